The list screen can be sorted by four keys, but only sorting by name is exercised, and those names happen to give the same order however they are compared. Sorting by duration is never checked, so nothing would catch it using the wrong field or ordering the seconds as text. I want a case that pins down duration sorting in both directions.

The existing sort test seeds "b", "A" and "c", opens the sort dialog through `menu(R.id.action_sortuj)`, checks the four listed keys and then clicks item 1. It expects A, b, c on the first click and c, b, A on the second. Its own comment admits that A, b, c is both alphabetical and character-code order. Only the name key is ever clicked. Items 0, 2 and 3 are listed but never chosen. Duration is the key a user of a time tracker most likely sorts by, and nothing checks it.

I plan a separate test that seeds three stopped rows whose order differs under every ordering a faulty implementation might use. With "a" at 600 s, "b" at 5 s and "c" at 30 s, insertion order and name order are both a, b, c. Comparing the raw seconds as strings gives "30", "5", "600", which is c, b, a. Sorting by the counted seconds gives b, c, a, and clicking again gives a, c, b. Each of these differs from the others, so a titles check fails if the app sorts by name, leaves the order alone or compares the seconds as text. Today no test reaches this path, so any of those mistakes passes. With the new case, the first click must give b, c, a and the second a, c, b.

Every row is seeded with its running flag at 0, so the ticks that follow each sort leave the durations unchanged. That is why I can also check the shown durations. After the first sort, row 0 shows duration(" 0, 00:00:05") and row 2 shows duration(" 0, 00:10:00"). After the second, row 0 shows the ten-minute value. This confirms that the time stayed attached to its title through the sort, and does not just check title order. I expect the first click on a key to sort ascending, because the name test shows that pattern. The second click should reverse it, as the existing test's name says. No pause moment needs seeding, because no row is running, so resume should add no time away.

I put the menu, click and tick sequence into a small `sortBy(int item)` helper next to `titles()`. The new test calls it twice. I leave the existing name test's steps as they are, so none of its checks are loosened or reshaped. The helper only uses calls the file already makes in the same way: `menu`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(...).clickOnItem` and `tick`. No import is needed. `titles()` already reads three rows, which matches the three seeded rows.

Sorting by running state and by start date stays uncovered for now. Start dates of rows inserted within the same second could tie, so a reliable case for that key needs more care than this change.

@@ -251,9 +251,40 @@
         assertArrayEquals(new String[] {"c", "b", "A"}, titles());
     }
 
+    @Test
+    public void sortingByDurationUsesTheCountedSecondsAndAgainReverses() throws Exception
+    {
+        // Neither the insertion order nor the name order matches the duration order, and
+        // comparing the seconds as text would put 30 before 5.
+        insert("a", 600, 0, 0, 0);
+        insert("b", 5, 0, 0, 0);
+        insert("c", 30, 0, 0, 0);
+        start();
+        tick();
+
+        // Item 2 sorts by duration. No row is running, so ticks leave every duration unchanged.
+        sortBy(2);
+        assertArrayEquals(new String[] {"b", "c", "a"}, titles());
+        assertEquals(duration(" 0, 00:00:05"), text(0, R.id.tvCzas));
+        assertEquals(duration(" 0, 00:10:00"), text(2, R.id.tvCzas));
+
+        sortBy(2);
+        assertArrayEquals(new String[] {"a", "c", "b"}, titles());
+        assertEquals(duration(" 0, 00:10:00"), text(0, R.id.tvCzas));
+    }
+
     private String[] titles()
     {
         return new String[] {text(0, R.id.tvTytul), text(1, R.id.tvTytul), text(2, R.id.tvTytul)};
+    }
+
+    private void sortBy(int item)
+    {
+        // Opens the sort dialog from the options menu, picks the key at this position and waits
+        // for a tick.
+        menu(R.id.action_sortuj);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        tick();
     }
 
     @Test
